When a weather doodle download reports that it has finished, the listener hands over whatever sits at the download path as long as something exists there. An empty file, a file cut short of the reported size, or even a directory is passed downstream as a good resource, and no download failure is counted. The success message is also logged before the file has been looked at. Only a complete file should be delivered and logged as a success. Anything else should end exactly as a failed download does, so that broken resources are neither used nor missed in the statistics.

The listener turns the end of a download into one Optional on an emitter. State -3 means finished, and for it the only test applied to the result is file.exists(). That answers whether the path is taken, not whether the resource arrived. A zero-byte file exists, a file that stops halfway exists, and so does a directory. All three go out through onNext as a present value, and whatever consumes the weather resource then probably fails on it later, far from the cause.

The callback already receives what is needed to do better. onStateChange is given totalBytes, and nothing in the finished path looks at it. Take state -3 with totalBytes 20480 and a file of 12000 bytes. Today exists() is true, so the Optional holds the truncated file and no stat is recorded. With the new test, 12000 is less than 20480, so statDownloadFail(5, doodleType) is called and the Optional is empty. A file of 0 bytes moves the same way, whatever total is reported.

I want the test to be strict about short files and lenient about everything it cannot judge. The rule is that the path must be a regular file, its length must be above zero, and its length must be at least totalBytes. A total of 0 or -1, which is how an unknown size would probably arrive, never rejects a non-empty file, because any positive length is already larger. So 12000 bytes with a total of -1 is accepted, just as it is now, and no separate branch for the unknown case is needed.

I considered demanding that the length equal totalBytes, and decided against it. A server can send a compressed body whose announced size is smaller than what ends up on disk, and equality would turn those good downloads into failures. Comparing currentBytes with totalBytes is the other option the signature offers, but that checks the downloader's own counters rather than the file that is about to be handed over, and it would miss a file emptied or truncated on disk.

Directories need a deliberate choice. File.length() is unspecified for them, so a size comparison would give an arbitrary answer, and isFile() settles it before the length is read. This assumes getDownloadPath() names the downloaded file itself and not its folder. The success message logs it as downPath next to the url, and the code wraps it straight into the File it emits, so that is very probably right, but it still has to be checked against the download task. The same goes for totalBytes in the finished callback being the size of this file.

The failure handling is currently written out twice, once for a state other than -3 and once for a finished download with no file: the same stat, the same message, an empty Optional and onComplete. Since more cases now end there, I put it into one private method that both places call. The message text, the stat type 5 and the order of the calls stay as they are. The method reads doodleType and emitter from the fields, so the local copy named type has no remaining purpose and goes away.

The success message also has to move. It is logged before the File is even built, so a finished download with a missing file logs a success and then a failure for the same taskId. Placed after the completeness test, it appears only when a file is really delivered. The header comment and the comment above the test both speak only of a missing file, so they need the empty and short cases too. The constructor keeps its three arguments, so WeatherDoodleManager, which passes callback, emitter and doodleType, is unaffected.

Tests should call onStateChange with -3 against temporary files: full length, longer than the total, one byte short, empty, missing, a directory, and non-empty with a total of -1. The first two and the last should give a present Optional and no stat; the others an empty Optional, one stat with type 5, and completion. A case with state -1 should confirm that an ordinary failure still ends the same way. I leave the rejected file on disk, since cleaning it up belongs to whoever owns the download.

@@ -1,9 +1,10 @@
 /*
  * Connects a download task to an RxJava emitter for the weather doodle. When the download finishes
- * and the file exists on disk, it emits an Optional holding that File. On failure, or when a
- * finished file is missing, it records a download-fail stat with type 5 and emits an empty
- * Optional. Each terminal state sends exactly one onNext followed by onComplete and never calls
- * onError. Intermediate states return early, and the callback is only written to the log.
+ * and the complete file is on disk, it emits an Optional holding that File. On failure, or when a
+ * finished file is missing, empty or shorter than the reported total, it records a download-fail
+ * stat with type 5 and emits an empty Optional. Each terminal state sends exactly one onNext
+ * followed by onComplete and never calls onError. Intermediate states return early, and the
+ * callback is only written to the log.
  */
 package app.doodle.weather;
 
@@ -30,7 +31,6 @@
         }
         ResultCallback resultCallback = this.callback;
         ObservableEmitter emitter2 = this.emitter;
-        String type = this.doodleType;
 
         StringBuilder sb = new StringBuilder("getDownloadObservable status = ");
         sb.append(state);
@@ -40,18 +40,15 @@
         // Reaching here with a state other than finished means the download failed, so it emits an
         // empty Optional.
         if (state != -3) {
-            DoodleStats.statDownloadFail(5, type);
-            BrandTrackingLogger.log("天气doodle下载失败，doodleType = " + type + " , taskId = " + task.getTaskId());
-            emitter2.onNext(Optional.ofNullable(null));
-            emitter2.onComplete();
+            emitFailure(task);
             return;
         }
 
-        BrandTrackingLogger.log("天气资源下载成功，taskId = " + task.getTaskId() + " , downPath = " + task.getDownloadPath() + " , url = " + task.getUrl());
         File file = new File(task.getDownloadPath());
-        // A finished task whose file is absent falls through to the same failure handling as a
-        // failed download.
-        if (file.exists()) {
+        // A finished task whose file is absent, empty or cut short falls through to the same
+        // failure handling as a failed download.
+        if (isCompleteFile(file, totalBytes)) {
+            BrandTrackingLogger.log("天气资源下载成功，taskId = " + task.getTaskId() + " , downPath = " + task.getDownloadPath() + " , url = " + task.getUrl());
             emitter2.onNext(Optional.ofNullable(file));
             // Completing right after the single value closes the stream, so later state changes
             // are not delivered downstream.
@@ -59,10 +56,25 @@
             return;
         }
 
-        DoodleStats.statDownloadFail(5, type);
-        BrandTrackingLogger.log("天气doodle下载失败，doodleType = " + type + " , taskId = " + task.getTaskId());
-        emitter2.onNext(Optional.ofNullable(null));
-        emitter2.onComplete();
+        emitFailure(task);
+    }
+
+    // An unknown total (zero or negative) never rejects a non-empty file. A file longer than the
+    // total is accepted, because a compressed response can grow when it is unpacked.
+    private static boolean isCompleteFile(File file, long totalBytes) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        return length > 0 && length >= totalBytes;
+    }
+
+    // Records the failed download and ends the stream with an empty Optional.
+    private void emitFailure(DownloadTask2 task) {
+        DoodleStats.statDownloadFail(5, this.doodleType);
+        BrandTrackingLogger.log("天气doodle下载失败，doodleType = " + this.doodleType + " , taskId = " + task.getTaskId());
+        this.emitter.onNext(Optional.ofNullable(null));
+        this.emitter.onComplete();
     }
 
     public WeatherDownloadListener(ResultCallback resultCallback, ObservableEmitter emitter, String doodleType) {
